The advertisement strip on the dashboard never moves by itself. Six ads are loaded into it, but a user who does not think to swipe only ever sees the first one. The strip should advance to the next ad every few seconds and wrap around after the last. It should pause while the dashboard is not in front. When the user swipes it by hand, it should hold and then carry on from the page the user left it on. Report pages, counts and everything else on the dashboard behave as they do now.

In setPages the ads are six drawables wrapped in AdvertisementModel objects. They go into a local ViewPager found under R.id.viewpager, with an AdvertiseSwipeAdapter. After that nothing touches the pager. It opens on item 0 and stays there until someone drags it. The reference lives only in a local variable, so nothing else in the activity could move the pager even if it wanted to. That is the gap: the strip behaves like a static banner.

Timed moves need three things. The pager must be kept in a field, madvtpager, so code outside setPages can reach it. There must be a timer that runs on the main thread. And the timer must be tied to the activity lifecycle. I use a Handler on Looper.getMainLooper() and a Runnable, madvtslide. Each time it runs it calls setCurrentItem((current + 1) % count, true) and then posts itself again after ADVT_INTERVAL_MS, which is 4000. This needs imports for Handler and Looper. Because the Handler posts to the main looper, setCurrentItem is always called on the UI thread, which the pager requires.

I considered a java.util.Timer or a separate thread, the same way the push service talks to updateNotification from its own thread. That would force a runOnUiThread hop on every tick, and cancelling it cleanly is harder. The Handler approach is simpler: removeCallbacks stops it, and startAdvertSlide (remove, then postDelayed) restarts it. Calling startAdvertSlide twice still leaves exactly one pending tick.

The lifecycle matters because other screens open on top of the dashboard and return to it. onResume already refreshes the counts and the bell, so it also sets madvtrunning and starts the slide. A new onPause clears the flag and removes the callback. Without the onPause, the handler would keep scrolling a hidden pager and keep a reference to the activity after openCustomerList calls finish() or logout calls finishAffinity(). I update the onResume comment so it says the ads slide only while the dashboard is in front.

A user swipe should not fight the timer. A SimpleOnPageChangeListener on the pager removes the pending tick when the scroll state becomes SCROLL_STATE_DRAGGING. It calls startAdvertSlide again when the state returns to SCROLL_STATE_IDLE, but only if madvtrunning is still true. Without that check, a swipe that settles after onPause would restart the timer in the background. The programmatic move also passes through SETTLING and then IDLE. The runnable posts itself and then the IDLE callback resets it, which still leaves a single pending tick. That tick lands a full interval after the page settles, and the comment on startAdvertSlide says so.

Edge cases. If there is no adapter, or fewer than two pages, the runnable does nothing and does not post itself again, so an empty or single-ad strip stays quiet. The list here always has six entries, so that is only a guard for the modulo. With six ads, a pager on item 2 moves to 3 after four seconds. A pager on item 5 goes to (5 + 1) % 6 = 0 and wraps to the first ad. Under the present lines, both pagers would sit where they are indefinitely.

Nothing else changes. The report pager, its SwipePageAdapter and CallBackPageViewer are left alone, and so are the counts, the menu and the static text views that other screens read for supplier and salesman names. setPages is still called once from onCreate. onResume always runs after it, so madvtpager is set before the first startAdvertSlide, and the runnable checks for null anyway.

A test should drive the activity to resumed, advance the main looper by 4000 ms, and expect currentItem 1. It should then pause the activity, advance again, and expect no change. A third case sets the current item to 5, advances one interval, and expects 0. A drag-state callback followed by an advance shorter than a full interval after IDLE should leave the page unchanged.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,24 @@
     private SQLiteDatabase gsdb = null;
     private DrawerLayout mdrawer;
     private NavigationView mnavigationview;
+    /**
+     * The ads move on by themselves every few seconds while the dashboard is in front; a swipe
+     * by the user holds them until the pager settles again.
+     */
+    private static final long ADVT_INTERVAL_MS = 4000;
+    private final Handler madvthandler = new Handler(Looper.getMainLooper());
+    private ViewPager madvtpager;
+    private boolean madvtrunning = false;
+    private final Runnable madvtslide = new Runnable() {
+        @Override
+        public void run() {
+            int count = madvtpager == null || madvtpager.getAdapter() == null ? 0 : madvtpager.getAdapter().getCount();
+            if (count > 1) {
+                madvtpager.setCurrentItem((madvtpager.getCurrentItem() + 1) % count, true);
+                madvthandler.postDelayed(this, ADVT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +109,23 @@
     }
 
     /**
-     * The counts change while other screens are open, so they are read again on every return.
+     * The counts change while other screens are open, so they are read again on every return. The
+     * ads slide only while the dashboard is in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getOrderSummary();
         updateNotification();
+        madvtrunning = true;
+        startAdvertSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        madvtrunning = false;
+        madvthandler.removeCallbacks(madvtslide);
     }
 
     /**
@@ -221,8 +251,26 @@
         for (int id : advt) {
             am.add(new AdvertisementModel(ContextCompat.getDrawable(this, id)));
         }
-        ViewPager viewpager = findViewById(R.id.viewpager);
-        viewpager.setAdapter(new AdvertiseSwipeAdapter(this, am, this));
+        madvtpager = findViewById(R.id.viewpager);
+        madvtpager.setAdapter(new AdvertiseSwipeAdapter(this, am, this));
+        madvtpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    madvthandler.removeCallbacks(madvtslide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && madvtrunning) {
+                    startAdvertSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * The next slide comes a full interval after the last move, whoever made it.
+     */
+    private void startAdvertSlide() {
+        madvthandler.removeCallbacks(madvtslide);
+        madvthandler.postDelayed(madvtslide, ADVT_INTERVAL_MS);
     }
 
     /**
